A button made with ColoredTextButton should appear in one colour, but the label does not always follow it. If the text style passed in sets a colour of its own, the border takes the requested colour while the label keeps the style's colour, so the button shows two colours. A specified colour should win for the label as well as the border, whatever the style says. The rest of the style must still apply. When the colour is Color.Unspecified, the label must look as it does today, including any colour from the style. Existing calls must keep compiling.

ColoredTextButton takes a single color and, when that is not Color.Unspecified, builds a BorderStroke from it and passes it as contentColor to ButtonDefaults.outlinedButtonColors. The comment there claims that contentColor tints the label the same. That claim only holds under a condition which the code does not check.

The label is drawn in ClickableTextButton by Text(text = text, style = style). Material 3's Text picks its colour in a fixed order: first its own color argument, then the colour in the style, and only then the content colour that the surrounding button provides. Since no color argument is given, any colour in style beats the content colour. The border has no such competitor, so border and label can disagree.

A concrete case shows it. With color = Color.Red and style = TextStyle(color = Color.Blue), the present lines give a red border and a content colour of red, but Text finds blue in the style and draws a blue label. With the same color and a style that sets no colour, Text falls through to the content colour and the label is red. So the result depends on a detail of the style that a caller may not even be aware of, for example when the style comes from a theme.

The strongest position in that order is the color argument of Text itself, so that is where the requested colour belongs. I give ClickableTextButton a textColor parameter and hand it to Text as color. ColoredTextButton then passes its own color as textColor. In the example above, Text now receives red directly, ignores the blue in the style and matches the border.

The Color.Unspecified case needs no branch of its own for this. Unspecified is already the default value of the color argument of Text, and it means that the next source in the order is asked. With color = Color.Unspecified and the same blue style, Text receives an unspecified colour, moves on to the style and draws a blue label, exactly as it does now. If the style has no colour either, the content colour is used, again as now. This is why I can pass color straight through instead of repeating the comparison with Color.Unspecified.

I considered copying the style with the new colour inside ColoredTextButton. That would also fix the label, but it would have to happen only for a specified colour, because copying Color.Unspecified into a style would erase a colour that has to survive. It would add a third value to the existing if and else for something Text already resolves. Another option is to give Text the current content colour in ClickableTextButton in every case. That is wrong for Color.Unspecified, because the style's colour would then lose to the content colour and existing buttons would change.

I keep contentColor = color even though the label no longer depends on it. The content colour is what the button provides to everything inside it, and the press ripple probably takes its tint from there too. Dropping it would leave the ripple in the theme's colour on a button that is otherwise red. The comment beside it has to change, though, because contentColor alone does not guarantee the label's colour, and the old wording is what makes this mistake easy to miss.

ClickableTextButton is public, so other code may call it directly. The new parameter goes last and defaults to Color.Unspecified, so both positional and named calls keep compiling, and Text gets the same colour input as before. Such direct callers keep the rule that a colour in the style beats the content colour. I think that is right for this layer, since it receives colours and style separately and promises nothing about them matching. I write the order of precedence down in its KDoc so that the choice is visible.

One group of callers will see a difference: those that pass ColoredTextButton a specified color together with a style that has another colour. Their label changes to color, which is the purpose of the fix. Whether the default label style sets a colour still has to be checked; if it does, buttons that rely on the default change in the same way. Font, size, weight and the other attributes of the style are not touched, because only the colour is overridden by the argument of Text.

A Compose UI test should pin down three cases by reading the label's colour, probably through its text layout result. Red with a blue style must give a red label, which fails under the present lines. Color.Unspecified with a blue style must still give a blue label, which guards against a fix that overrides too much. Red with a style that sets no colour must give red, as it already does. It is also worth giving the style an unusual font size in the first case and asserting that the size survives.

@@ -32,6 +32,16 @@
  */
 val ContentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
 
+/**
+ * Draws [text] as the label of an [OutlinedButton], using the given attributes as they are.
+ *
+ * The label takes its colour from the first of these that specifies one:
+ * 1. [textColor]
+ * 2. the colour set in [style]
+ * 3. the content colour of [colors]
+ *
+ * Leave [textColor] unspecified to let a colour in [style] take precedence over [colors].
+ */
 @Composable
 fun ClickableTextButton(
     text: String,
@@ -43,6 +53,7 @@
     minHeight: Dp,
     shape: Shape,
     style: TextStyle,
+    textColor: Color = Color.Unspecified,
 ) {
     // defaultMinSize applies only where incoming constraints set no minimum, so a size fixed in
     // the caller's modifier takes precedence.
@@ -54,10 +65,26 @@
         border = border,
         contentPadding = padding,
     ) {
-        Text(text = text, style = style)
+        // An unspecified textColor makes Text fall back to the style's colour and then to the
+        // button's content colour.
+        Text(
+            text = text,
+            color = textColor,
+            style = style,
+        )
     }
 }
 
+/**
+ * Outlined text button drawn in a single [color].
+ *
+ * A specified [color] is used for the border, the label and the button's content colour. It takes
+ * precedence over a colour set in [style], so the label always matches the border. Everything else
+ * in [style], such as the font and its size, still applies.
+ *
+ * With [Color.Unspecified], the border and button colours are the theme's defaults. The label then
+ * keeps the colour set in [style], or uses the theme's content colour if [style] sets none.
+ */
 @Composable
 fun ColoredTextButton(
     text: String,
@@ -72,8 +99,9 @@
     val border: BorderStroke
     val colors: ButtonColors
     if (color != Color.Unspecified) {
-        // Keeps the theme border's width but draws it in the given colour, and contentColor tints
-        // the label the same.
+        // Keeps the theme border's width but draws it in the given colour. contentColor is only
+        // the default for what is inside the button, and a colour in the style would override it,
+        // so the label is also given the colour directly through textColor below.
         border = BorderStroke(ButtonDefaults.outlinedButtonBorder(enabled = true).width, color)
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
     } else {
@@ -91,5 +119,6 @@
         minHeight = minHeight,
         shape = shape,
         style = style,
+        textColor = color,
     )
 }
